The cheque book form lets the user press Validate at any time, even before a quantity or a cheque book type has been picked. The order handed to the confirmation screen can then lack one of those choices, and the user only finds out later, if at all. The Validate button should be disabled until both a quantity and a type are checked. It should become disabled again if either group is cleared. Choices that are already checked when the form opens should count, so the button state matches what the user sees.

Today the validate button is found and given its click listener in one statement in initViews. The listener always builds the confirmation intent from getPresenter().getChequeBookOrder() and launches it. Nothing ties that button to the two radio groups. The groups are only wired to QuantityCheckedChangeListener and TypeCheckedChangeListener, which forward a selection to the presenter when the checked id maps to a known quantity or type, and otherwise skip the presenter. So a user who opens the form and presses Validate straight away sends whatever the presenter holds for quantity and type, probably nothing useful.

The activity already knows, inside each listener, whether the current check is a real choice. The quantity listener computes an int that stays 0 for unknown ids and for -1 when the group is cleared. The type listener computes a ChequeBookType that stays null in the same cases. That is exactly the information needed to gate validation. I will keep two booleans, mQuantitySelected and mTypeSelected, set them in the listeners, and call a small updateValidateButton that enables the button only when both are true. The button is kept in a new mValidateButton field so the listeners can reach it.

The listeners only fire on changes, so a radio button checked in the layout would never be reported. That would leave the button wrongly disabled. In initViews I therefore read getCheckedRadioButtonId() from each group once and derive the initial flags from it. To avoid copying each switch a second time, I move the id-to-quantity and id-to-type mapping into the private static helpers quantityForCheckedId and typeForCheckedId. The listeners and the initial check then share one mapping. The listeners still call the presenter under the same conditions as now.

One alternative is to invoke the listeners manually at startup to sync the state. But that would push layout defaults into the presenter, which it does not receive today, and the order sent on validation would then differ. Another alternative is to keep the button enabled and refuse the click with a message. A disabled button tells the user the same thing sooner and needs no new strings. Checking the presenter's order at click time would also depend on presenter internals I would have to verify, while the radio state is right here.

Ordering matters. The listeners are attached before mValidateButton is assigned, but no check change can happen between those statements during initViews, because user input is not processed there. By the time a listener runs, the field is set. The initial flags are computed after the listeners are attached, and updateValidateButton runs once before the click listener is set. The click listener itself is unchanged, and its comment about reading the order at click time still holds.

Take two examples. Suppose the layout has nothing checked and the user taps Validate. Today the confirmation screen opens with an incomplete order. With the change, quantityForCheckedId(-1) gives 0 and typeForCheckedId(-1) gives null, so both flags are false, the button is disabled and the tap does nothing. Now suppose the user checks the two-book button and then the wallet button. The quantity listener gets 2, calls selectChequeBookQuantity(2) as before, and sets mQuantitySelected. The type listener gets WALLET, calls selectChequeBookType, and sets mTypeSelected, which enables the button. If a group is later cleared, the listener sees 0 or null, leaves the presenter alone as today, and disables the button.

The listener javadocs currently describe the mapping. Since the mapping moves into the helpers, I move that description onto them. The listener comments then say what the listeners still do: forward valid choices and update the button state. The account and destination pickers are untouched. Validation does not wait for them, because the presenter fills them when loading and the request only concerns quantity and type.

A test should pin down four things. The button is disabled on a fresh form with nothing checked. It stays disabled after checking only a quantity. It becomes enabled after checking a type as well. It is disabled again after calling clearCheck() on either group. A further case should inflate a layout with a preset check in both groups and confirm the button starts enabled without the presenter receiving a selection call.

@@ -49,6 +49,14 @@
     public ViewFlipper mFlipperView;
     public AccountChooserView mAccountChooserView;
     public WSErrorPlaceHolderView mWSErrorPlaceHolderView;
+    public View mValidateButton;
+
+    /**
+     * Whether a quantity and a type are currently checked; validation stays disabled until both
+     * are.
+     */
+    private boolean mQuantitySelected;
+    private boolean mTypeSelected;
 
     /**
      * All launchers are registered as field initializers because AndroidX requires
@@ -152,7 +160,13 @@
         RadioGroup typeButton = findViewById(R.id.chequebook_type_radioGroup);
         typeButton.setOnCheckedChangeListener(new TypeCheckedChangeListener());
 
-        findViewById(R.id.chequebook_validate_button).setOnClickListener(view -> {
+        mValidateButton = findViewById(R.id.chequebook_validate_button);
+        // Buttons already checked in the layout count as selections so the button state matches
+        // the form from the start; the presenter is not told about them here.
+        mQuantitySelected = quantityForCheckedId(quantityButton.getCheckedRadioButtonId()) > 0;
+        mTypeSelected = typeForCheckedId(typeButton.getCheckedRadioButtonId()) != null;
+        updateValidateButton();
+        mValidateButton.setOnClickListener(view -> {
             getXitiManager().sendAction("Operations::Commande_Chequier::Clic_Valider");
             // The order is read from the presenter at click time, so it reflects the latest
             // quantity, type, account and destination.
@@ -231,8 +245,32 @@
     }
 
     /**
+     * Enables validation only when both a quantity and a type are checked.
+     */
+    public final void updateValidateButton() {
+        mValidateButton.setEnabled(mQuantitySelected && mTypeSelected);
+    }
+
+    /**
      * Maps the checked radio id to 1, 2 or 3 books. Any other id, including -1 when the group is
-     * cleared, leaves quantity at 0, and the presenter is not called.
+     * cleared, gives 0.
+     */
+    private static int quantityForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.chequebook_number_oneBook_text:
+                return 1;
+            case R.id.chequebook_number_twoBook_text:
+                return 2;
+            case R.id.chequebook_number_threeBook_text:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Passes a checked quantity to the presenter; when the id maps to 0 the presenter is not
+     * called, and validation is disabled until a quantity is checked again.
      */
     public class QuantityCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -240,20 +278,9 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            int quantity = 0;
-            switch (i) {
-                case R.id.chequebook_number_oneBook_text:
-                    quantity = 1;
-                    break;
-                case R.id.chequebook_number_twoBook_text:
-                    quantity = 2;
-                    break;
-                case R.id.chequebook_number_threeBook_text:
-                    quantity = 3;
-                    break;
-                default:
-                    break;
-            }
+            int quantity = quantityForCheckedId(i);
+            mQuantitySelected = quantity > 0;
+            updateValidateButton();
 
             if (quantity > 0) {
                 getPresenter().selectChequeBookQuantity(quantity);
@@ -262,8 +289,22 @@
     }
 
     /**
-     * Maps the checked radio id to CLASSICAL or WALLET; any other id leaves type null, so the
-     * presenter is not called.
+     * Maps the checked radio id to CLASSICAL or WALLET; any other id gives null.
+     */
+    private static ChequeBookType typeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.chequebook_type_classical_text:
+                return ChequeBookType.CLASSICAL;
+            case R.id.chequebook_type_wallet_text:
+                return ChequeBookType.WALLET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes a checked type to the presenter; when the id maps to null the presenter is not
+     * called, and validation is disabled until a type is checked again.
      */
     public class TypeCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -271,17 +312,9 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            ChequeBookType type = null;
-            switch (i) {
-                case R.id.chequebook_type_classical_text:
-                    type = ChequeBookType.CLASSICAL;
-                    break;
-                case R.id.chequebook_type_wallet_text:
-                    type = ChequeBookType.WALLET;
-                    break;
-                default:
-                    break;
-            }
+            ChequeBookType type = typeForCheckedId(i);
+            mTypeSelected = type != null;
+            updateValidateButton();
 
             if (type != null) {
                 getPresenter().selectChequeBookType(type);
